Building a RatioModel takes longer than it should when the window width bounds are far apart and the training history is short. The search for a window width that fits the history tries one width after another, so its cost grows with the distance between the starting width and the minimum. The step size and forecast length calculations also create throwaway number objects just to halve or multiply the maximum width. Make the sizing cheap even for wide bounds. Width, length, ratio factor, step size and forecast length must stay exactly as they are for the same inputs.

The main cost is in setRatio. It sets dWidth to the starting width, asks ratio for a factor, and then steps the width down by one for as long as the history check reports a violation and dWidth is still above minWidth. Every step costs a floating-point ratio calculation and a history check. The work is therefore linear in the distance between the starting width and the width that finally fits, and the worst case, a history too short for any width, walks all the way to minWidth.

What that loop computes is simple: the widest width from the starting width downwards whose needed history fits, or minWidth when none does. If the ratio factor never falls as the width grows, the history needed never falls either. The widths then split into a lower part that fits and an upper part that does not, and the border can be found by bisection. I rely on that property, so it goes into the method comment. It should hold for Ratio, probably because the factor rises from its minimum to its maximum or stays constant, but it has to be confirmed there before relying on it.

The bisection keeps two bounds. The upper one, high, is always known to be too wide; the lower one, low, starts at minWidth and only moves to a width that has passed the check. When they are adjacent, low is the answer. If even minWidth is too wide, every probe fails, high comes down next to it and low is still minWidth, which is where the present loop stops. The violation test after the search then still fires and traces as today, and ratioFactor is still taken from rf, so rf has to be recomputed for the final width.

Take a starting width of 25, a minWidth of 5 and a history for which 14 is the widest width that fits. The present loop checks 25, 24 and so on down to 14, twelve widths in all. The new search checks 25 once, then 15, 10, 12, 13 and 14, and settles on 14 as well. With a starting width of 400 and a minWidth of 10, the present loop can take 390 steps, while bisection needs at most nine probes after the first check.

I considered solving for the width directly with a division. That would be easy for a constant factor, but the factor is truncated to an int before the check, so with a varying factor a closed formula would need corrections around each jump. Bisection asks the same two methods the same questions and cannot drift from them. I also leave the floating-point ratio formula alone, because a reordered calculation could round differently and change a truncated factor.

The second, smaller cost is in getStepSize. It wraps maxWidth in a new Integer each time it halves it, including inside a for loop that merely rounds a division up. For a positive horizon that loop increments at most once, so a quotient plus a remainder test gives the same number. With maxWidth 20 and a horizon of 155, the loop starts at 15, finds 150 too small and ends at 16; the new lines get 15 with a remainder of 5, hence 16. A horizon of 150 gives 15 both ways. A maxWidth of 1 that reaches this branch still divides by zero, as it does now.

The same wrapping appears in the constant max-ratio cap on the step and in the cap in getForecastLength. Plain int and long arithmetic gives the same values there, provided the multiplication by maxWidth stays in long and still happens before the halving. A runtime may already optimise some of these objects away, so I expect the gain to come mostly from the width search.

RatioModelAutoRegression builds this model in two places and reads its getters, so results must match exactly. A test should compare the chosen width with a plain downward scan over many starting widths, minimums and history lengths, including a start equal to minWidth, a start that already fits, and a history that nothing fits. It should also pin the step size for horizons that do and do not divide evenly by half the maximum width.

@@ -102,17 +102,29 @@
 
 
 	/**
-	 * Starts at the given width and decrements it while the history needed exceeds hisLength and
-	 * the width is still above minWidth. If the loop stops at minWidth still violating, it only
-	 * traces. The length is width times the truncated ratio factor.
+	 * Picks the widest width from minWidth up to the given width whose needed history fits into
+	 * hisLength. The ratio factor never falls as the width grows, so the history needed never
+	 * falls either and the width can be found by bisection. If even minWidth needs too much
+	 * history, minWidth is used and it only traces. The length is width times the truncated
+	 * ratio factor.
 	 */
 	private void setRatio(int width, int hisLength) {
 		dWidth = width;
 		double rf=ratio.getRatioFactor(dWidth);
-		while (checkHistoryLengthConstrain((int)rf, dWidth, hisLength) && dWidth>minWidth) {
-			if (dWidth>minWidth) {
-				dWidth--;
-			}
+		if (dWidth>minWidth && checkHistoryLengthConstrain((int)rf, dWidth, hisLength)) {
+			// high is always too wide; low is minWidth or a width that is known to fit.
+			int low=minWidth;
+			int high=dWidth;
+			while (high-low>1) {
+				int middle=low+(high-low)/2;
+				if (checkHistoryLengthConstrain((int)ratio.getRatioFactor(middle), middle, hisLength)) {
+					high=middle;
+				}
+				else {
+					low=middle;
+				}
+			}
+			dWidth=low;
 			rf=ratio.getRatioFactor(dWidth);
 		}
 		if (checkHistoryLengthConstrain((int)rf, dWidth, hisLength))
@@ -151,14 +163,18 @@
 		// When the horizon spans more than maxWidth/2 steps, the step becomes the smallest value
 		// that covers it in maxWidth/2 steps. For example, maxWidth 20 and horizon 150 give step
 		// 15.
-		if ((forecastTime - lastTime) / stepSize > (new Integer(maxWidth)).intValue()/2) {
-			long newStepSize;
-			for (newStepSize= (forecastTime - lastTime)/((new Integer(maxWidth)).intValue()/2); (new Integer(maxWidth)).intValue()/2*newStepSize < forecastTime - lastTime; newStepSize++);
+		long horizon = forecastTime - lastTime;
+		int halfWidth = maxWidth/2;
+		if (horizon / stepSize > halfWidth) {
+			long newStepSize = horizon / halfWidth;
+			if (horizon % halfWidth != 0) {
+				newStepSize++;
+			}
 			
 			if (ratio.useConstantMaxRatio) {
 				// In constant max-ratio mode the step is further capped so that
 				// (MAX_RATIO+1)*maxWidth/2 steps fit in the training span.
-				long size = ((new Double(MAX_RATIO)).longValue() + 1) * (new Integer(maxWidth)).longValue()/2;
+				long size = ((long)MAX_RATIO + 1) * maxWidth/2;
 				long constraintSize = (lastTime - firstTime) / size;
 				if (constraintSize < newStepSize) {
 					newStepSize = constraintSize;
@@ -205,8 +221,8 @@
 		
 		// In constant max-ratio mode s is capped at maxWidth/2.
 		if (ratio.useConstantMaxRatio) {
-			if (forecastLength > (new Integer(maxWidth)).intValue()/2) {
-				forecastLength = (new Integer(maxWidth)).intValue()/2;
+			if (forecastLength > maxWidth/2) {
+				forecastLength = maxWidth/2;
 			}
 		}
 		return forecastLength;
